An MPEG audio buffer too short to hold a full frame header currently makes timestamp adjustment throw an index error, while an unparseable header only causes a fallback to buffer times. Truncated input should take that same fallback. The warning should also say what was wrong, with the header value or available length, and at which buffer time, so that bad streams can be diagnosed.

getAdjustedTimestamp reads four bytes with absolute gets and only then asks MpegAudioUtil whether they form a usable header. A result of -1 is handled gently: the flag is set, the count and base are reset, a warning is logged and the buffer's own time is returned. A buffer whose limit is below four never gets that far, because byteBuffer.get(i) throws IndexOutOfBoundsException inside the loop. Both inputs mean the same thing, that no sample count can be obtained, yet one degrades and the other throws. The warning is also thin: "MPEG audio header is invalid." gives neither the value that was rejected nor the time of the buffer.

I check the limit before the loop and send both failures through one private helper, which holds the state changes, the log call and the return value. Catching the exception around the loop would also work, but it hides an ordinary condition behind exception handling and loses the length unless I fetch it again. Passing only the short buffer's time through and then resuming the count is tempting too, but its samples would be missing from the total and later times would probably drift. Staying on buffer times until reset is what the existing failure path already chooses, so I follow it.

Take a buffer with limit 2 and timeUs 52245. At present get(2) throws. With the check in place the call returns 52245, sets invalidHeader, and warns "MPEG audio buffer ends after 2 of 4 header bytes at 52245 us, using buffer times until reset." Now take a buffer starting with 49 44 33 04 at time 0. It has no frame sync, so the parser should return -1. The returned time is 0 before and after, but the warning becomes "MPEG audio header 0x49443304 is invalid at 0 us, using buffer times until reset." I pad the value to eight digits so that leading zero bytes stay readable.

The limit is the right bound because absolute gets are checked against it, not against the position. A limit of exactly 4 still goes to the parser, and 0 takes the fallback. One case stays outside this check: if a caller hands over a buffer that has not been flipped, the limit may exceed the bytes actually written, and the header is read as it is today. Whether that happens still has to be checked at the call site. A null data buffer is still rejected by the assertion ahead of the check.

The class comment speaks only of a header that cannot be parsed, so it needs to mention the short buffer. Tests should pin down limits 0, 3 and 4, that a short buffer returns its own time and leaves invalidHeader true with sampleCount at 0, and that a valid header still returns the time computed before its samples are added.

@@ -2,8 +2,8 @@
  * Computes output timestamps for MPEG audio buffers from a running sample count instead of each
  * buffer's own time. The first buffer sets the base time; each later call converts the samples
  * counted so far to microseconds and then adds the sample count parsed from the buffer's frame
- * header. A header that cannot be parsed switches the tracker to passing buffer times through
- * until reset clears the flag.
+ * header. A header that cannot be parsed, or a buffer too short to hold one, switches the tracker
+ * to passing buffer times through until reset clears the flag.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Log;
@@ -37,6 +37,17 @@
         this.invalidHeader = false;
     }
 
+    // Gives up on counting samples: from now on every call returns the buffer's own time; the
+    // count and base are reset for when reset() is called.
+    private long fallBackToBufferTime(final DecoderInputBuffer decoderInputBuffer, final String problem) {
+        this.invalidHeader = true;
+        sampleCount = 0L;
+        this.timeOffsetUs = decoderInputBuffer.timeUs;
+        Log.w("C2Mp3TimestampTracker", problem + " at " + decoderInputBuffer.timeUs
+            + " us, using buffer times until reset.");
+        return decoderInputBuffer.timeUs;
+    }
+
     public long getAdjustedTimestamp(final Format format, final DecoderInputBuffer decoderInputBuffer) {
         // Only the first buffer after a reset sets the base time.
         if (sampleCount == 0L) {
@@ -48,6 +59,11 @@
         final ByteBuffer data = decoderInputBuffer.data;
         Assertions.checkNotNull(data);
         final ByteBuffer byteBuffer = data;
+        // Absolute gets are bounded by the limit, so a shorter buffer would throw below.
+        if (byteBuffer.limit() < 4) {
+            return fallBackToBufferTime(decoderInputBuffer,
+                "MPEG audio buffer ends after " + byteBuffer.limit() + " of 4 header bytes");
+        }
         int n = 0;
         // Builds the 4-byte header big-endian from the buffer start using absolute gets, so the
         // buffer position is unchanged.
@@ -56,13 +72,8 @@
         }
         final int m = MpegAudioUtil.parseMpegAudioFrameSampleCount(n);
         if (m == -1) {
-            // From now on every call returns the buffer's own time; the count and base are reset
-            // for when reset() is called.
-            this.invalidHeader = true;
-            sampleCount = 0L;
-            this.timeOffsetUs = decoderInputBuffer.timeUs;
-            Log.w("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
-            return decoderInputBuffer.timeUs;
+            return fallBackToBufferTime(decoderInputBuffer,
+                "MPEG audio header 0x" + String.format("%08x", n) + " is invalid");
         }
         // Converted before this buffer's samples are added, so the result is the time at which
         // this buffer starts.
